XLogSetting can only take a complete config after construction. If a later config carries just the values that changed, every URL it omits becomes an empty string, and a missing xlog_enable turns uploads back on even if they were switched off before. Callers need a way to say that a config is partial, so that settings it does not mention keep their current values and those it does mention are read as usual. This must be opt-in: existing parseConfig(config) calls, including the one made during construction, must keep treating a missing key as they do today.

parseConfig treats the JSON it gets as the whole truth for most settings. It rebuilds remoteXLogUrl from optString results, assigns xlogBfsUrl, xlogBfsCnUrl and statHttpUrl the same way, and sets isXlogEnable from optInt with a fallback of 1. For a missing key, optString gives an empty string and optInt gives the fallback, so an absent key is indistinguishable from a deliberate reset. The query interval and the cache lifetime behave differently: both are assigned only when the parsed value is above 0, so leaving them out already preserves them. One small config therefore keeps some settings and wipes others.

Take a setting with isChina false, where uploads are disabled, xlogBfsUrl is "store-a" and statHttpUrl is "stat-a". If it now receives {"xlog_cache_day": 3}, keepAliveTime becomes 259200 as intended. However, xlogBfsUrl and statHttpUrl become empty strings, remoteXLogUrl is rebuilt from two empty strings, and isXlogEnable becomes true. The last effect is the worst, because a config that says nothing about the switch turns uploads back on. With the same input marked as partial, keepAliveTime still becomes 259200, while both URLs, the remoteXLogUrl instance and the disabled flag stay as they are.

I cannot simply make keeping the current value the rule for everyone. XLogManager already calls parseConfig(config) on an existing setting, and a full config may well rely on omission to clear a URL or to re-enable uploads. So I add a partial parameter to parseConfig that defaults to false. The existing one-argument call still compiles and gives the same results, and so does the call in the init block, where there is no earlier config to preserve anyway.

For the merge itself, one option is to pass the current value as the fallback to optString and optInt. That is short, but it goes wrong in two spots. statHttpUrl is nullable, so a setting that has never had a stats URL would need its null turned into something else to serve as a fallback. The flag would also need translating back into an integer. Asking whether the key exists is cleaner: a small local lambda, applies, is true for every key in a full parse, and true only for keys found by jsonObject.has in a partial one. When it is true, the assignment is exactly the one that runs today.

The remote URL needs more care because two keys feed one object. RemoteXLogUrl receives both URLs together with isChina and keeps only the one for the selected region. If a partial config held only the other region's key, rebuilding the object would replace a good URL with an empty string. I therefore check the key that belongs to the region in use: xlog_http_url_cn when isChina is true, and xlog_http_url otherwise. For a setting with isChina false, {"xlog_http_url_cn": "b"} now produces a RemoteXLogUrl with an empty URL, whereas as a partial config it leaves remoteXLogUrl untouched.

A key that is present still counts, whatever its value. A partial {"xlog_bfs_url": ""} clears xlogBfsUrl, so a sender can still remove a URL on purpose, and a partial {"xlog_enable": 0} disables uploads. An explicit JSON null also counts as present and goes through the same optString call as in a full parse, so the two modes cannot disagree about a value that was actually sent. The interval and the lifetime need no new condition, since a missing key already leaves them alone in both modes.

The comments beside these assignments describe a missing key as always resetting the value, which will hold only for a full config, so they have to change. The header comment should mention the partial case as well, and parseConfig needs a short doc comment that sets out the two modes.

Tests should pin down both modes against the same starting state. A full parse of {"xlog_cache_day": 3} must still reset the URLs and re-enable uploads, while a partial parse must change only keepAliveTime. Further cases should cover a partial config with only the unselected region's remote URL, for both values of isChina, an explicit empty string that clears a URL, and a statHttpUrl that is null beforehand and stays null. Whether XLogManager should ever pass partial depends on what its config source sends, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds log upload settings parsed from JSON: query interval, region-specific remote and local
  * URLs, storage URLs, cache lifetime, an enable flag and a stats URL. The constructor parses the
- * given config, and later parseConfig calls overwrite the fields in place. Null or empty input
+ * given config, and later parseConfig calls overwrite the fields in place. A partial parseConfig
+ * call leaves the fields whose keys are missing as they are. Null or empty input
  * changes nothing. Unparseable JSON is logged and also changes nothing. isChina, fixed at
  * construction, selects which remote and local URL apply.
  */
@@ -43,7 +44,13 @@
         parseConfig(defaultConfig)
     }
 
-    fun parseConfig(config: String?) {
+    /**
+     * Applies config to the fields in place. By default config is taken as complete, so missing
+     * keys reset the URLs to empty strings and the enable flag to true. With partial set, a
+     * missing key keeps the current value of its field, while a key that is present is read as
+     * in a complete config.
+     */
+    fun parseConfig(config: String?, partial: Boolean = false) {
         var data = config
         try {
             // Null and empty strings are treated alike, so both skip parsing.
@@ -56,25 +63,39 @@
                 if (interval > 0) {
                     queryInterval = interval
                 }
-                // Rebuilt on every successful parse; missing keys give empty strings rather than
-                // null.
-                remoteXLogUrl = RemoteXLogUrl(
-                    jsonObject.optString("xlog_http_url_cn"),
-                    jsonObject.optString("xlog_http_url"),
-                    isChina
-                )
-                xlogBfsUrl = jsonObject.optString("xlog_bfs_url")
-                xlogBfsCnUrl = jsonObject.optString("xlog_bfs_url_cn")
+                // A complete config sets every field below; a partial one only those it names.
+                val applies = { key: String -> !partial || jsonObject.has(key) }
+                // RemoteXLogUrl keeps only the selected region's URL, so only that key decides
+                // whether it is rebuilt. Missing keys give empty strings rather than null.
+                val remoteKey = if (isChina) "xlog_http_url_cn" else "xlog_http_url"
+                if (applies(remoteKey)) {
+                    remoteXLogUrl = RemoteXLogUrl(
+                        jsonObject.optString("xlog_http_url_cn"),
+                        jsonObject.optString("xlog_http_url"),
+                        isChina
+                    )
+                }
+                if (applies("xlog_bfs_url")) {
+                    xlogBfsUrl = jsonObject.optString("xlog_bfs_url")
+                }
+                if (applies("xlog_bfs_url_cn")) {
+                    xlogBfsCnUrl = jsonObject.optString("xlog_bfs_url_cn")
+                }
                 // Days become seconds; for example, 3 gives 259200. A value of 0 or a missing key
                 // keeps the current lifetime.
                 val cacheSeconds = TimeUnit.DAYS.toSeconds(jsonObject.optLong("xlog_cache_day", 0))
                 if (cacheSeconds > 0) {
                     keepAliveTime = cacheSeconds
                 }
-                // A missing key counts as enabled; any value other than 1 disables.
-                isXlogEnable = jsonObject.optInt("xlog_enable", 1) == 1
-                // A missing key yields an empty string, not null.
-                statHttpUrl = jsonObject.optString("stat_http_url")
+                // In a complete config a missing key counts as enabled; any value other than 1
+                // disables.
+                if (applies("xlog_enable")) {
+                    isXlogEnable = jsonObject.optInt("xlog_enable", 1) == 1
+                }
+                // In a complete config a missing key yields an empty string, not null.
+                if (applies("stat_http_url")) {
+                    statHttpUrl = jsonObject.optString("stat_http_url")
+                }
             }
         } catch (e: Exception) {
             Logger.errorThrowable(XLogManager.TAG, "XLogSetting parse error", e)
